The frame-rate query on the camera abstraction does not report what the camera can do. On newer devices it always answers 15 fps, whatever the camera advertises. On older devices it reads the camera's frame-rate list and then returns null anyway. The conversion from fps ranges also looks only at the first range, divides by the range minimum (which can be zero), and can report a rate above the range maximum. Settings screens should see the camera's real rates, whole-fps values in ascending order without repeats, with 15 fps as the answer only when the camera advertises nothing usable.

I start from `getSupportedFps` in the two variants, because that is where the two camera APIs are supposed to agree and do not. In the Gingerbread variant, the method opens the camera, calls `aCamera.getParameters()` without keeping the result, and releases the camera. It then builds a one-element list holding `{15000,15000}` and passes it to `ConvertFpsRange`. The camera's own ranges are never consulted, so every device answers the same way. In the Eclair variant, the method opens the camera, reads the parameters and calls `getSupportedPreviewFrameRates()`, but throws the result away and returns null. A caller cannot tell that null from the null returned when the camera fails to open.

The cause is plain: both methods already hold a `Camera.Parameters` object with the real information, and neither uses it. The capability queries exist so that a settings screen can offer choices, and choices made up by the proxy are no use for that. The need is simply to return what the parameters say, in a form that is the same on both API levels.

`ConvertFpsRange` has problems of its own once it receives real data. It reads only `aRange.get(0)`, so a camera that lists several ranges, for example a fixed 15 fps range followed by a 24 to 30 range, would lose all but the first. Its step choice is `aMaxFps / aMinFps > 3`, which is an integer division by the range minimum, so a range with a minimum of zero would throw. The clamp `if (aMinFps < aIncrement) aMinFps = aIncrement;` can also push the start past the maximum. For `{3000, 4000}` the step is 5000, the minimum becomes 5000, and the list reports 5 fps for a range that tops out at 4.

One option the code suggests is to keep returning only the first range's steps and just feed it the real list. I reject that, because the first range is not special in the camera API, and dropping the others hides rates the camera supports. Another option is to return the ranges themselves. That would change the return type, which is `List<Integer>` of whole fps values on both variants, and the old API level has no ranges at all. So I keep the `List<Integer>` shape and make both variants produce the same normalized form: positive values only, ascending, each value once.

To keep the per-range logic recognisable, I turn the body of the old `ConvertFpsRange` into a helper, `AddFpsSteps`, that appends one range's steps to a list passed in. Its parameter keeps the name `VideoFrameRatesList`, so the existing stepping lines keep their meaning unchanged. `ConvertFpsRange` becomes a loop over all ranges. It skips null arrays, arrays shorter than two, ranges whose maximum is not positive, and ranges whose minimum exceeds the maximum. A negative minimum is clamped to zero before it is passed on. The merged list then goes through a shared normalizer.

The shared normalizer lives in the outer class as a private static method, next to a `DEFAULT_FPS` constant of 15. Both nested classes can reach it, and the Eclair variant needs exactly the same treatment for its single-value list. The normalizer drops nulls and non-positive values, removes repeats, and sorts with `Collections.sort`, which needs a new `java.util.Collections` import. If nothing remains, it returns a list holding only 15. That keeps the old Gingerbread answer as the fallback rather than returning an empty list.

In the stepping helper, I replace the division with `aMaxFps >= 4 * aMinFps`. For a positive minimum this is the same test as the old one. An integer quotient greater than 3 means the quotient is at least 4, which means the maximum is at least four times the minimum. For a minimum of zero the new test is simply true and picks the 10 fps step, instead of throwing. The clamp becomes `Math.min(aIncrement, aMaxFps)`, so the enumeration starts at one step or at the maximum, whichever is lower. The values involved stay far below the point where `4 * aMinFps` could overflow.

The Gingerbread `getSupportedFps` now keeps the parameters it reads and asks for `getSupportedPreviewFpsRange()`. That call exists from API level 9, which is exactly the level at which `getInstance` chooses this variant. If the list is null or empty, it falls back to `getSupportedPreviewFrameRates()` through the normalizer. Otherwise it returns `ConvertFpsRange` of the full list. The Eclair `getSupportedFps` returns the normalized `getSupportedPreviewFrameRates()` instead of null. Both keep returning null when the camera cannot be opened, and both still release the camera before touching the list, as `getSupportedResolutions` already does.

Two examples show the difference. Take a camera that advertises `{15000, 15000}` and `{24000, 30000}`. The present lines ignore both and return [15]. Under the new lines the first range gives 15. For the second, 30000 is less than 96000, so the step is 5000. It starts at 24, adds 29, and stops because 34000 exceeds the maximum. The merged result is [15, 24, 29]. For a single range `{7000, 30000}`, the old code would give 10, 20, 30 if it were ever fed that range. The new code gives the same, because 30000 is at least 28000, so the step is 10000 and the minimum is raised to 10000.

On the old API level, a parameter set whose frame-rate list is [30, 15, 15] now yields [15, 30] instead of null. A null list yields [15]. The callers I know of use the proxy for opening, format, callbacks, closing and the camera count, and none of those paths changes. Whoever reads the frame-rate list will now get the device's real values, and that is the point of the task.

Edge cases I want to be explicit about are these. If every advertised range is malformed, `ConvertFpsRange` still returns [15] rather than an empty list. Duplicates across overlapping ranges, such as `{15000, 30000}` next to `{30000, 30000}`, collapse to one 30. A range like `{3000, 4000}` now reports 4 rather than 5. Rounding a very small value, such as a maximum of 400, gives 0, which the normalizer drops.

Beyond the method bodies, comments have to follow. The file header gains a sentence on how frame rates are reported. The abstract `getSupportedFps` gets a comment stating the contract shared by both variants. The Eclair method gets one saying where its values come from. The old `ConvertFpsRange` comment describes only the first range and explains the step through a division, so it is replaced by one comment for the merging loop and one for the stepping helper. The inline comment on the step test and the inline comment on the clamp are updated too, as is the comment in the Gingerbread method that announced the fixed 15 fps range.

A test should pin down several things with fabricated range lists fed to the conversion: multi-range merging and ordering, including the [15, 24, 29] case; deduplication across overlapping ranges; the zero-minimum range not throwing and stepping by 10; the `{3000, 4000}` case reporting 4; and the [15] fallback for empty, malformed and null inputs. It should also check that the normalizer sorts and deduplicates a single-value list such as [30, 15, 15] into [15, 30].

I leave `getSupportedResolutions`, the open logic and the buffer pool alone. They have nothing to do with reporting frame rates, and changing them would widen the behavioural surface of a class every camera path depends on.

@@ -3,7 +3,9 @@
  * getInstance picks the implementation once per process from the SDK level. Callers open a camera
  * by facing, install a preview callback with setCallback, and hand each delivered frame back
  * through onFrameArrived so its buffer can be reused. They close the camera with closeCamera. The
- * capability queries open a camera briefly, read its parameters and release it again.
+ * capability queries open a camera briefly, read its parameters and release it again. Frame rates
+ * are reported as whole fps values in ascending order without repeats, taken from what the camera
+ * advertises.
  */
 package com.lanvino.common.video.recorder;
 
@@ -14,6 +16,7 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CameraProxy {
@@ -35,12 +38,42 @@
 
 	public abstract int getNumberOfCameras();
 
+	/**
+	 * Returns the preview frame rates the camera advertises, as whole fps values in ascending
+	 * order without repeats. When the camera advertises nothing usable the list holds only
+	 * DEFAULT_FPS. Returns null when the camera cannot be opened.
+	 */
 	public abstract List<Integer> getSupportedFps(boolean aFront);
 
 	public abstract List<Camera.Size> getSupportedResolutions(boolean aFront);
 
 	public void closeCamera(Camera aCamera) {
 		aCamera.release();
+	}
+
+	/**
+	 * Frame rate reported when a camera gives no usable rate information.
+	 */
+	private static final int DEFAULT_FPS = 15;
+
+	/**
+	 * Returns the positive values of aRates in ascending order, each only once. Falls back to a
+	 * list holding only DEFAULT_FPS when nothing usable remains, including when aRates is null.
+	 */
+	private static List<Integer> normalizeFps(List<Integer> aRates) {
+		List<Integer> aResult = new ArrayList<Integer>();
+		if (aRates != null) {
+			for (Integer aRate : aRates) {
+				if (aRate != null && aRate.intValue() > 0 && !aResult.contains(aRate)) {
+					aResult.add(aRate);
+				}
+			}
+		}
+		if (aResult.isEmpty()) {
+			aResult.add(DEFAULT_FPS);
+		}
+		Collections.sort(aResult);
+		return aResult;
 	}
 	
 	/**
@@ -148,6 +181,10 @@
 			return aParam.getSupportedPreviewSizes();
 		}
 
+		/**
+		 * Reads the frame rates from the single-value list this API level offers, in ascending
+		 * order without repeats. Returns null when the camera cannot be opened.
+		 */
 		@Override
 		public List<Integer> getSupportedFps(boolean aFront) {
 
@@ -162,8 +199,7 @@
 			aParam = aCamera.getParameters();
 			aCamera.release();
 
-			aParam.getSupportedPreviewFrameRates();
-			return null;
+			return normalizeFps(aParam.getSupportedPreviewFrameRates());
 		}
 		
 	}
@@ -269,24 +305,46 @@
 		}
 
 		/**
-		 * Expands the first range (min and max in fps times 1000) into whole-fps steps. Example:
-		 * {7000, 30000}: 30000/7000 = 4 > 3, so the step is 10000. Min is raised to 10000, giving
-		 * 10, 20, 30.
+		 * Expands every range (min and max in fps times 1000) into whole-fps steps and merges the
+		 * results into one ascending list without repeats. Ranges that are malformed, whose
+		 * maximum is not positive or whose minimum exceeds the maximum are skipped; when none is
+		 * usable the list holds only DEFAULT_FPS.
 		 */
 		private static List<Integer> ConvertFpsRange(List<int []> aRange) {
 			List<Integer> VideoFrameRatesList = new ArrayList<Integer>();
 
-			int[] aFpsRange = aRange.get(0);
-			int aMinFps = aFpsRange[0];
-			int aMaxFps = aFpsRange[1];
+			if (aRange != null) {
+				for (int[] aFpsRange : aRange) {
+					if (aFpsRange == null || aFpsRange.length < 2) {
+						continue;
+					}
+					int aMinFps = aFpsRange[0];
+					int aMaxFps = aFpsRange[1];
+					if (aMaxFps <= 0 || aMinFps > aMaxFps) {
+						continue;
+					}
+					AddFpsSteps(VideoFrameRatesList, Math.max(aMinFps, 0), aMaxFps);
+				}
+			}
+			return normalizeFps(VideoFrameRatesList);
+		}
+
+		/**
+		 * Expands one range into whole-fps steps appended to VideoFrameRatesList. Example:
+		 * {7000, 30000}: 30000 is at least four times 7000, so the step is 10000. Min is raised to
+		 * 10000, giving 10, 20, 30. A range whose maximum lies below one step, such as
+		 * {3000, 4000}, gives only its maximum, 4.
+		 */
+		private static void AddFpsSteps(List<Integer> VideoFrameRatesList, int aMinFps, int aMaxFps) {
 
 			int aIncrement = 5000;
-			// use a step of 10 fps when the maximum is more than three times the minimum
-			if (aMaxFps / aMinFps > 3) {
+			// use a step of 10 fps when the maximum is at least four times the minimum; this also
+			// covers a minimum of zero without dividing by it
+			if (aMaxFps >= 4 * aMinFps) {
 				aIncrement = 10 * 1000;
 			}
 
-			if (aMinFps < aIncrement) aMinFps = aIncrement; // enumerate from no less than one step
+			if (aMinFps < aIncrement) aMinFps = Math.min(aIncrement, aMaxFps); // enumerate from no less than one step, but never above the maximum
 			int aValueToAdd = Math.round((float)aMinFps/1000);
 			VideoFrameRatesList.add(aValueToAdd);
 			int aCurrent = aMinFps;
@@ -298,7 +356,6 @@
 					VideoFrameRatesList.add(aValueToAdd);
 				}
 			}
-			return VideoFrameRatesList;
 		}
 
 		@Override
@@ -320,22 +377,26 @@
 		@Override
 		public List<Integer> getSupportedFps(boolean aFront)
 		{
-			// Opens and releases the camera only as an availability check, returning null when it
-			// cannot be opened. The fixed range {15000, 15000} converts to the single value 15.
+			// Opens the camera only long enough to read its parameters, returning null when it
+			// cannot be opened. Every advertised preview fps range is expanded into whole-fps
+			// steps; when no range is advertised, the older list of single frame rates is used.
 			Camera aCamera = openCamera(aFront);
+			Camera.Parameters aParam;
 
 			if (aCamera == null)
 			{
 				return null;
 			}
 
-			aCamera.getParameters();
+			aParam = aCamera.getParameters();
 			aCamera.release();
 
-			// report a fixed 15 fps range instead of the camera's own ranges
-			List<int[]> aImitateFpsRange = new ArrayList<int[]>();
-			aImitateFpsRange.add(new int[] {15000,15000});
-			return ConvertFpsRange(aImitateFpsRange);
+			List<int[]> aFpsRanges = aParam.getSupportedPreviewFpsRange();
+			if (aFpsRanges == null || aFpsRanges.isEmpty())
+			{
+				return normalizeFps(aParam.getSupportedPreviewFrameRates());
+			}
+			return ConvertFpsRange(aFpsRanges);
 		}
 	}
 }
